When a login is rejected before it reaches the server, because the email is empty or malformed or the password is empty, the failed result goes to the view with no login source. Failures that come back from the server are tagged as account login or checkout login, but these early rejections are not. Analytics therefore cannot tell whether a rejected attempt came from the account screen or from checkout. A locally rejected login should carry the same source as any other result from the same entry point. The messages shown to the user should stay exactly as they are today.

Today validateLoginFields clears emailValid and passwordValid, runs EmailValidator on the login email and, only if that set emailValid, runs PasswordNotEmptyValidator on the login password. Each failure callback builds its text from getErrorString, 7 for the email and 8 for the password, shows it as a local error with showError(errorString, true) and then calls onLoginResult(false, errorString, null, null, null). The third argument is the login source, and it is always null on these paths.

The two entry points that use this method report every other outcome with a source. login tags server errors and successes with AnalyticsEventTracker.LoginSource.ACCOUNT_LOGIN.getLabel(), and checkoutLogin tags its results with CHECKOUT_LOGIN. Validation cannot know which label applies because it takes no arguments and is shared by both, so it falls back to null. The gap comes from that shape, not from any one callback being wrong.

I want the caller to state the source. validateLoginFields will take a loginSource string and pass it through to onLoginResult in all three failure callbacks. login will pass the ACCOUNT_LOGIN label and checkoutLogin the CHECKOUT_LOGIN label, the same expressions each already uses in its own onError. The view then sees one consistent source for every result from a given entry point, and nothing else about the report changes. The success flag stays false, the message text is the same, and the customer id and email stay null because no login was attempted.

The three failure callbacks are identical apart from the error code: look up the string, show it locally, report it. Threading a new argument through three copies invites one of them drifting, so I am pulling them into a small private helper, reportLoginValidationFailure(errorCode, loginSource). It does exactly those three steps in the same order. The anonymous callbacks call it through CustomerLoginPresenter.this, which is how they already reach the view. loginSource is a parameter that is never reassigned, so the inner classes can capture it. I am marking it final anyway, the way ensureLoggedIn marks its string parameter.

Another option is to keep validateLoginFields argument-free and have login and checkoutLogin report the failure themselves when it returns false. That would move the error message out of the callbacks that know which check failed. It would also need another way to hand the text back, since the method only returns a boolean. Passing the source in keeps the reporting where the failure is detected and leaves the boolean contract and the two flags untouched.

Ordering matters because the view may react to onLoginResult. The helper shows the error before reporting, exactly as the inline code does now. The email check still short-circuits the password check, so an empty email together with an empty password still produces one error and one report, not two. The local flag on showError stays true, which keeps these messages distinct from the non-local server errors.

Take checkoutLogin with an empty login email as an example. Today the view gets showError(string 7, true) and then onLoginResult(false, string 7, null, null, null). With the change it gets the same showError, then onLoginResult(false, string 7, the CHECKOUT_LOGIN label, null, null). For login with a valid email and an empty password, today the report is onLoginResult(false, string 8, null, null, null). Afterwards the third argument is the ACCOUNT_LOGIN label. A fully valid pair behaves as before in both methods: the method returns true, nothing is reported from validation, and the server call starts.

Callers outside this class construct the presenter and are unaffected. validateLoginFields is private, so changing its signature touches only login and checkoutLogin. The view contract is not altered at all, because onLoginResult already accepts a source string and receives non-null labels from the server paths. The doc comment on validateLoginFields says failures report a null source, and that becomes false, so I am rewriting it to say the given source is reported with null customer id and email. The class-level note about the two flags and the comments on login and checkoutLogin remain accurate.

A test should drive each entry point through each validation failure with a mocked view. For login, an empty email, a malformed email and an empty password should each produce showError with the expected string and local set to true. The report should be onLoginResult(false, that string, ACCOUNT_LOGIN label, null, null). The same three cases through checkoutLogin should report the CHECKOUT_LOGIN label. A further case with both fields empty should confirm exactly one report, for string 7. A valid case should confirm that no onLoginResult comes from validation before loginAndFetchCustomer is invoked.

I am leaving ensureLoggedIn and its unused string parameter alone, along with the registration chain, which reports through showFieldError and not onLoginResult. Neither has the missing-source problem this task is about.

@@ -254,9 +254,10 @@
      * Returns true only when the login email passes EmailValidator and the login password is not
      * empty. The password is checked only after the email has set emailValid. Each failure shows
      * string 7 for the email or string 8 for the password, then reports onLoginResult(false) with
-     * a null source, customer id and email.
-     */
-    private boolean validateLoginFields() {
+     * the given login source and a null customer id and email, so a rejected attempt is tagged
+     * with the same source as a failed server login from the same entry point.
+     */
+    private boolean validateLoginFields(final String loginSource) {
         this.emailValid = false;
         this.passwordValid = false;
         // The validators report through their callbacks before validate() returns.
@@ -269,16 +270,12 @@
 
             @Override
             public void isEmpty() {
-                String errorString = CustomerLoginPresenter.this.view.getErrorString(7);
-                CustomerLoginPresenter.this.view.showError(errorString, true);
-                CustomerLoginPresenter.this.view.onLoginResult(false, errorString, null, null, null);
+                CustomerLoginPresenter.this.reportLoginValidationFailure(7, loginSource);
             }
 
             @Override
             public void onInvalid() {
-                String errorString = CustomerLoginPresenter.this.view.getErrorString(7);
-                CustomerLoginPresenter.this.view.showError(errorString, true);
-                CustomerLoginPresenter.this.view.onLoginResult(false, errorString, null, null, null);
+                CustomerLoginPresenter.this.reportLoginValidationFailure(7, loginSource);
             }
         }).validate(this.view.getLoginEmail());
         if (this.emailValid) {
@@ -291,9 +288,7 @@
 
                 @Override
                 public void isEmpty() {
-                    String errorString = CustomerLoginPresenter.this.view.getErrorString(8);
-                    CustomerLoginPresenter.this.view.showError(errorString, true);
-                    CustomerLoginPresenter.this.view.onLoginResult(false, errorString, null, null, null);
+                    CustomerLoginPresenter.this.reportLoginValidationFailure(8, loginSource);
                 }
             }).validate(this.view.getLoginPassword());
         }
@@ -304,6 +299,16 @@
     }
 
     /**
+     * Shows the validation message for errorCode as a local error and reports the rejected login
+     * with the given source. No login was attempted, so the customer id and email are null.
+     */
+    private void reportLoginValidationFailure(int errorCode, String loginSource) {
+        String errorString = this.view.getErrorString(errorCode);
+        this.view.showError(errorString, true);
+        this.view.onLoginResult(false, errorString, loginSource, null, null);
+    }
+
+    /**
      * If the login fields validate, logs in with the view's email and password and fetches the
      * customer. On success the customer id reaches the view before loading is cleared and the
      * result is reported with the account-login source. On error the code becomes text that is
@@ -313,7 +318,7 @@
     public void login(Switchable switchable) {
         String loginEmail = this.view.getLoginEmail();
         String loginPassword = this.view.getLoginPassword();
-        if (validateLoginFields()) {
+        if (validateLoginFields(AnalyticsEventTracker.LoginSource.ACCOUNT_LOGIN.getLabel())) {
             this.view.setLoading(true);
             this.customerManager.loginAndFetchCustomer(new ClientHeaders(this.view.getContext()), this.view.getContext(), this.view.getLoginEmail(), this.view.getLoginPassword(), new ResultCallback<Customer>() {
 
@@ -341,7 +346,7 @@
      * result is saved, which sends checkout details and leaves loading to the update callback.
      */
     public void checkoutLogin() {
-        if (validateLoginFields()) {
+        if (validateLoginFields(AnalyticsEventTracker.LoginSource.CHECKOUT_LOGIN.getLabel())) {
             this.view.setLoading(true);
             this.customerManager.loginAndFetchCustomer(new ClientHeaders(this.view.getContext()), this.view.getContext(), this.view.getLoginEmail(), this.view.getLoginPassword(), new ResultCallback<Customer>() {
                 @Override
